The upsell essentials category details screen gives us nothing to work with when it misbehaves. If setting up the shared view model fails, the screen silently switches to its own unfiltered instance. If that switch fails too, the resulting crash says nothing about the first failure. Navigation events are equally opaque: one that leads nowhere leaves no trace.

Please make these situations diagnosable from the device log and from crash stack traces, including which part of the setup failed. Routine detail should stay quiet by default, and event arguments must not be logged. What the user sees must not change.

The lazy `viewModel` initializer does several things inside one `try`. It looks up the back stack entry for `R.id.upsell_essentials_nav_graph`, requires its destination to be a `NavGraph`, resolves `UpsellEssentialsViewModel` against that entry's store, and calls `filterItemsByCategory(args.category)`. One `catch (e: IllegalArgumentException)` covers all of it, and `e` is never used there. The handler just asks `ViewModelProvider` with a `NewInstanceFactory` for another instance.

That silence matters because the two instances behave differently. The shared one carries cart state between screens and is filtered to the requested category. The fallback lives in the fragment's own store and is not filtered. Someone looking at a screen with the wrong items or a wrong cart count cannot tell from the log that the fallback was taken, let alone why.

The catch is also wider than the comment above the property suggests. That comment names only the missing graph, but an `IllegalArgumentException` from resolving the view model, from reading `args.category` (generated argument classes throw this type when a required argument is missing) or from the filtering lands in the same handler. I therefore want the log to name the step that was running. A local `step` variable, updated before each stage, is enough. Splitting the `try` into one per stage would repeat the fallback or need a helper around it, and would risk changing which failures are absorbed.

The fallback can fail as well. `NewInstanceFactory` needs a no-argument constructor and throws a `RuntimeException` when it cannot create the class. A view model resolved through Koin probably takes constructor parameters, so I treat this as a likely outcome, though the constructor still has to be checked. Today that `RuntimeException` is all that surfaces, and it points at instance creation rather than at the nav graph. I log `e` before attempting the fallback, and attach it with `addSuppressed` if the fallback throws. The same exception object is then rethrown, so callers still get the same type and message, and the printed stack trace additionally contains the first failure.

Take a concrete case: the graph is not on the back stack and the view model has no empty constructor. Under the present lines, `getBackStackEntry` throws, the exception is dropped, and a `RuntimeException` about creating the instance escapes with no link to the lookup. Under the new lines the log first gets a warning reading "Failed while looking up the nav graph entry; using a fragment-scoped view model without the category filter", together with the stack trace. The `RuntimeException` then escapes with the `IllegalArgumentException` among its suppressed exceptions. If the class does have an empty constructor, the fallback instance is returned as now, and the warning is the only difference.

The second blind spot is navigation. The collector hands each element to `navigateSafe` and records nothing. Judging by its name, that helper probably swallows navigation that is not valid from the current destination, so a tap that does nothing leaves no evidence. I can observe the result without touching the helper: take `currentBackStackEntry` before and after the call and compare the ids. If they are equal, the event did not move the user, and that deserves a warning. If they differ, a debug message naming both destinations is enough.

Comparing entry ids is better than comparing destinations, because moving to a second copy of the same destination creates a new entry and counts as real navigation. The remaining ambiguity is an event that deliberately reuses the top entry, which would be reported as leaving the destination in place. That wording is still literally true, so I accept it. The comparison also assumes that `navigateSafe` navigates synchronously, which is probable but should be confirmed.

For example, suppose an event of a class called `OpenItem` arrives and `navigateSafe` declines it. Today nothing at all is written. With the new lines the warning reads "Navigation event OpenItem left the current destination at", followed by the destination's own description. If the event succeeds, the debug message says that it moved from the first destination to the second. I log only the class name of the event, because its arguments could carry item details that do not belong in a device log. The parameter is typed `Any?` so that the logging makes no assumption about the channel's element type.

Routine messages go through a small `logDebug` helper that checks `Log.isLoggable` first. By default that returns false for debug, so the category name, successful moves and the start and end of collection appear only once the tag has been set to debug on a device. Because the helper is inline and takes a lambda, those message strings are not built when the level is off. The two warnings skip the check, because they describe situations that someone needs to see without preparation.

The tag has a trap. On older platform versions, `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. One of the debug calls sits inside the very `try` that catches that type, so an overlong tag would itself trigger the fallback after a successful setup. The full class name is too long, so I use `UpsellCategoryDetails`, which has 21 characters, and note the limit beside the constant.

Start and stop messages around `collect` show when the screen was listening for events. The stop message belongs in a `finally`, since `repeatOnLifecycle` ends the block by cancellation when the view drops below STARTED. The `finally` only logs, so the cancellation propagates as before. The property comment also needs widening, so that it mentions the other ways into the fallback.

A test should use a setup that records platform log calls, such as Robolectric. It should launch the fragment without the graph and check for a warning that names the lookup step and carries the `IllegalArgumentException`. If the fallback throws, the test should find that exception among the suppressed ones. For navigation, an event that leaves the back stack entry alone should give exactly one warning without the event's arguments, and a successful one should give none.

@@ -8,6 +8,7 @@
 package com.rennolin.capsule.ui.checkout.upsellessentials.v3.categorydetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,9 +52,12 @@
     private val args by navArgs<UpsellEssentialsCategoryDetailsFragmentArgs>()
 
     // Shared with the upsell essentials nav graph; falls back to a fragment-scoped
-    // instance when the graph is not on the back stack.
+    // instance when the graph is not on the back stack, or when a later setup step throws
+    // IllegalArgumentException. The fallback is logged with the step that failed.
     private val viewModel: UpsellEssentialsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val navGraphId = R.id.upsell_essentials_nav_graph
+        // Names the setup step in progress, so the catch below can report where it failed.
+        var step = "looking up the nav graph entry"
         try {
             // getBackStackEntry throws IllegalArgumentException when the graph is not on the back
             // stack, and so does require; both cases end in the catch below.
@@ -60,6 +65,7 @@
             require(backStackEntry.destination is NavGraph) {
                 "No NavGraph with ID $navGraphId is on the NavController's back stack"
             }
+            step = "resolving the shared view model"
             // Resolving against the graph entry's ViewModelStore gives every fragment in the graph
             // the same instance, so cart state carries over between screens.
             resolveViewModel(
@@ -71,12 +77,27 @@
                 parameters = null,
             ).also {
                 // Filtering runs once per fragment instance, when its lazy initializer first runs.
+                step = "filtering the items by category"
                 it.filterItemsByCategory(args.category)
+                logDebug { "Using the shared view model, filtered to ${args.category}" }
             }
         } catch (e: IllegalArgumentException) {
-            // This instance lives in the fragment's own store and is not filtered by category.
-            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
-                .get(UpsellEssentialsViewModel::class.java)
+            // Logged before the fallback is attempted, because the fallback can throw as well.
+            Log.w(
+                TAG,
+                "Failed while $step; using a fragment-scoped view model without the category filter",
+                e
+            )
+            try {
+                // This instance lives in the fragment's own store and is not filtered by category.
+                ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                    .get(UpsellEssentialsViewModel::class.java)
+            } catch (fallbackFailure: RuntimeException) {
+                // NewInstanceFactory throws when the class has no no-argument constructor. The
+                // first failure is attached so that the stack trace shows both.
+                fallbackFailure.addSuppressed(e)
+                throw fallbackFailure
+            }
         }
     }
 
@@ -135,10 +156,51 @@
             // Collection stops below STARTED and restarts on return, so navigation never runs
             // while the view is stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                navChannel.collect {
-                    navigateSafe(findNavController(), it)
+                logDebug { "Started collecting navigation events" }
+                try {
+                    navChannel.collect { event ->
+                        val navController = findNavController()
+                        val entryBefore = navController.currentBackStackEntry
+                        navigateSafe(navController, event)
+                        logNavigation(event, entryBefore, navController.currentBackStackEntry)
+                    }
+                } finally {
+                    // Also reached by cancellation, when the view drops below STARTED.
+                    logDebug { "Stopped collecting navigation events" }
                 }
             }
         }
     }
+
+    /**
+     * Logs whether handling [event] changed the current back stack entry. Only the class name of
+     * the event is logged, because its arguments can carry item details.
+     */
+    private fun logNavigation(
+        event: Any?,
+        entryBefore: NavBackStackEntry?,
+        entryAfter: NavBackStackEntry?,
+    ) {
+        val eventName = event?.javaClass?.simpleName
+        val from = entryBefore?.destination
+        if (entryBefore?.id == entryAfter?.id) {
+            Log.w(TAG, "Navigation event $eventName left the current destination at $from")
+        } else {
+            logDebug { "Navigation event $eventName moved from $from to ${entryAfter?.destination}" }
+        }
+    }
+
+    /**
+     * Debug messages are off by default and are only built when the level is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+        const val TAG = "UpsellCategoryDetails"
+    }
 }
